An automatic driver login attempt can end without any visible result. When the setting is off, the connection is down, no vehicle is configured, the vehicle or driver is not in the local database, the server answers without success, or the driver is already logged in, the observer at most writes a log line and calls neither listener. A screen therefore cannot tell the user why nothing happened. Let callers optionally learn the reason for each such attempt. Cancelled checks and responses after destroy stay silent, and existing success and error reporting must not change.

The observer has two listeners, one for success and one for errors, and many attempts end in neither. In the check job, a setting other than "1", a disconnected requester, a negative vehicle id and an unknown vehicle all end in `return@launch`. In the response handler, an unsuccessful response, a vehicle id that is now -1, an unknown driver and a driver who is already the session user also end without a callback. The class knows the exact cause at each of these points, but at best it writes that cause to the log.

That silence matters to a user interface. The main activity sets the success and error listeners and then calls `onCreate`, so from its side a switched-off feature looks the same as a request that is still waiting for an answer. A missing vehicle record and a driver who is already logged in also look identical, although the first needs someone to fix the data and the second needs nothing at all.

I want a third, optional listener that receives a reason. Passing these outcomes to the error listener would be the shortest way, but it takes a `Throwable`, and an existing handler probably shows an error or reacts to a failure. A disabled setting is not a failure, and current callers would suddenly receive calls they never had. Reusing the success listener with `NoAutologinData` is wrong for a similar reason: that value already means that the response carried a negative `driverId`, and mixing it with "the connection was down" would destroy its meaning.

The reason is an enum, `SkipReason`, nested in the observer because it describes only this class's attempts. Constants let a caller branch with `when` or a Java `switch`, which free text would not allow. I considered attaching data such as the vehicle id, but the caller can read the settings itself, and seven plain constants cover every case. The new `setOnSkippedListener` has the same shape as the other setters and accepts null, so a caller can clear it in the same way. A caller that never sets it sees no difference.

Cancellation needs care in the check job. Cancelling the job does not interrupt a settings read or a database lookup that is already running. A replaced job can therefore still reach one of the early returns, and without a guard it would report its reason next to the one from the job that replaced it. Each report in the job is therefore conditional on `isActive`, which inside `launch` refers to that job. A tiny window remains between this test and the call, so a caller that clears its own state on destroy should still clear the listener, just as it clears the other two.

The response handler needs no new guard. It already returns when `isObserving` is false, and the test for `response.isSuccess` comes after that, so a response that arrives after destroy still reports nothing. I keep that order deliberately, because a skip reason after destroy would be as unwelcome as a login.

Take "gps_auto_login" set to "0" as an example. Today the job logs "Tacho autologin disabled" and returns, and no listener is called. With the new listener set, the same run logs the same line, calls the listener once with `DISABLED` and returns. If the value is "1" but the requester is not connected, the run logs "Rabbit disconnected" and then reports `NOT_CONNECTED`, where today it only logs.

Now take a successful response whose driver resolves to a local record with id 7. If the session user's id is also 7, today the only effect is the "User is logged" line, while afterwards the listener also gets `DRIVER_ALREADY_LOGGED_IN`. If the session user's id is 9, or there is no session user, the `else` branch still passes `AutologinData` to the success listener exactly as before, and the skip listener is not called.

The two vehicle id tests are not the same, and I leave them that way. The job stops on any negative id, whereas the response handler stops only on exactly -1. Both report `VEHICLE_NOT_SET`, so an id of -5 is reported before a request is sent, but a change to -5 while the request is in flight does not stop the handler, just as today. Aligning the two would change which logins go through, and that is a separate question from reporting.

Reasons arrive once per attempt, not once per lifetime. A check started before the connection is up can report `NOT_CONNECTED`, and a later check can then succeed, so a caller should treat that value as a state and not as a final verdict. The call also comes from whichever thread runs the check or delivers the response, which means a screen has to switch to its main thread itself. Both points, and the advice to set the listener before `onCreate`, belong in the setter's comment, because they are easy to get wrong from the outside.

Several comments become false once the reasons exist. The class overview says that a response may lead to no callback, the comment on the job says that an early return calls neither listener, the one on the response handler says that an unsuccessful response produces no callback, and the one beside the session user test says that only a log line follows. Each has to describe the new reporting, and the job's comment should also say that a cancelled run stays silent.

Tests should cover each of the seven reasons with one attempt, and check that the listener is called exactly once while the success and error listeners stay untouched. `VEHICLE_NOT_SET` needs two cases, one with a negative id before the request and one where the id becomes -1 before the response. Two negative cases are just as important: a check cancelled during a blocking settings read reports nothing, and an unsuccessful response after `onDestroy` reports nothing. A final case should run a skipped attempt without a skip listener and confirm that it ends quietly, since that is how today's callers will use the class.

@@ -4,9 +4,9 @@
  * listeners. onCreate sets the observing flag, launches the check coroutine and registers for
  * connection callbacks, and each ready callback reruns the check after cancelling the previous
  * job. The job reads settings, maps the local vehicle id to a fleet vehicle id and sends the
- * request. The response handler turns the driver id into AutologinData, NoAutologinData or no
- * callback. onDestroy unregisters, clears the flag so late responses are dropped, and cancels the
- * job.
+ * request. The response handler turns the driver id into AutologinData, NoAutologinData or a skip
+ * reason, and a check that stops before sending reports a skip reason too. onDestroy unregisters,
+ * clears the flag so late responses are dropped, and cancels the job.
  */
 package app.autologin
 
@@ -53,6 +53,7 @@
 
     private var onSuccessListener: ((AutologinData) -> Unit)? = null
     private var onErrorListener: ((Throwable) -> Unit)? = null
+    private var onSkippedListener: ((SkipReason) -> Unit)? = null
 
     /**
      * The flag is set before the first job so its response is not dropped. The listener is added
@@ -88,8 +89,18 @@
     }
 
     /**
-     * Cancelling first keeps at most one check pending. Each early return below ends the attempt
-     * without calling either listener.
+     * The listener gets one reason per skipped attempt, so NOT_CONNECTED may be followed by a
+     * login once the connection is ready. Set it before onCreate to hear about the first check.
+     * It is called on the thread that runs the check or delivers the response.
+     */
+    fun setOnSkippedListener(listener: ((SkipReason) -> Unit)?) {
+        onSkippedListener = listener
+    }
+
+    /**
+     * Cancelling first keeps at most one check pending. Each failed check below ends the attempt
+     * and reports its reason to the skip listener. A cancelled job reports nothing, so its reason
+     * does not appear next to the outcome of the run that replaced it.
      */
     private fun runAutologinJob() {
         LogFacade.debug(TAG, "Checking tacho autologin...")
@@ -101,11 +112,13 @@
             // Only the exact string "1" enables the check; any other value stops here.
             if (autologin != "1") {
                 LogFacade.debug(TAG, "Tacho autologin disabled")
+                if (isActive) onSkippedListener?.invoke(SkipReason.DISABLED)
                 return@launch
             }
 
             if (!requestFactory.isConnected()) {
                 LogFacade.debug(TAG, "Rabbit disconnected")
+                if (isActive) onSkippedListener?.invoke(SkipReason.NOT_CONNECTED)
                 return@launch
             }
 
@@ -114,6 +127,7 @@
 
             // Negative ids, such as -1, end the attempt before any database lookup.
             if (autoSignVehicleId < 0) {
+                if (isActive) onSkippedListener?.invoke(SkipReason.VEHICLE_NOT_SET)
                 return@launch
             }
 
@@ -123,6 +137,7 @@
 
             if (fleetVehicleId < 0) {
                 LogFacade.debug(TAG, "Auto sign vehicle not found in local database")
+                if (isActive) onSkippedListener?.invoke(SkipReason.VEHICLE_UNKNOWN)
                 return@launch
             }
 
@@ -154,16 +169,20 @@
     }
 
     /**
-     * Unsuccessful responses produce no callback, and a negative driverId yields NoAutologinData.
-     * Otherwise the driver is looked up locally and reported with the vehicle id, unless that id
-     * is now -1, the driver is unknown or the driver is already the session user.
+     * Unsuccessful responses are reported as skipped, and a negative driverId yields
+     * NoAutologinData. Otherwise the driver is looked up locally and reported with the vehicle id,
+     * unless that id is now -1, the driver is unknown or the driver is already the session user.
+     * Each of those three cases is reported as skipped with its own reason.
      */
     private fun handleAutologinResponse(response: AutologinResponse) {
         LogFacade.debug(TAG, "Tacho autologin response $response")
 
         if (!isObserving) return
 
-        if (!response.isSuccess) return
+        if (!response.isSuccess) {
+            onSkippedListener?.invoke(SkipReason.REQUEST_REJECTED)
+            return
+        }
 
         val fleetUserId = response.data.driverId
 
@@ -177,19 +196,26 @@
 
                 if (autoSignVehicleId == -1) {
                     LogFacade.warning(TAG, "Execute tacho autologin while auto sign vehicle id is -1")
+                    onSkippedListener?.invoke(SkipReason.VEHICLE_NOT_SET)
                     return
                 }
 
                 val fleetId = Users.getUserFleetId(fleetUserId)
                 when {
-                    fleetId == null -> LogFacade.warning(TAG, "User fleet id not exists in db: $fleetUserId")
-
-                    // If the session user id and the looked-up id are both 7, only a log line
-                    // follows. With no session user the expression is null rather than true, so
+                    fleetId == null -> {
+                        LogFacade.warning(TAG, "User fleet id not exists in db: $fleetUserId")
+                        onSkippedListener?.invoke(SkipReason.DRIVER_UNKNOWN)
+                    }
+
+                    // If the session user id and the looked-up id are both 7, the attempt is
+                    // skipped. With no session user the expression is null rather than true, so
                     // the else branch reports the driver.
                     session.user?.let { user ->
                         user.id == fleetId.id
-                    } == true -> LogFacade.debug(TAG, "User is logged")
+                    } == true -> {
+                        LogFacade.debug(TAG, "User is logged")
+                        onSkippedListener?.invoke(SkipReason.DRIVER_ALREADY_LOGGED_IN)
+                    }
 
                     else -> {
                         onSuccessListener?.invoke(AutologinData(fleetId, autoSignVehicleId))
@@ -216,6 +242,32 @@
         runAutologinJob()
     }
 
+    /**
+     * Why an autologin attempt ended without calling the success or the error listener.
+     */
+    enum class SkipReason {
+        /** The "gps_auto_login" setting is not "1". */
+        DISABLED,
+
+        /** The RabbitMQ connection was not up when the check ran. */
+        NOT_CONNECTED,
+
+        /** "auto_sign_vehicle_id" was negative at the check, or -1 when the response arrived. */
+        VEHICLE_NOT_SET,
+
+        /** The local database has no match for the configured vehicle id. */
+        VEHICLE_UNKNOWN,
+
+        /** A response arrived, but it was not successful. */
+        REQUEST_REJECTED,
+
+        /** The driver in the response is not in the local database. */
+        DRIVER_UNKNOWN,
+
+        /** The driver in the response is already the session user. */
+        DRIVER_ALREADY_LOGGED_IN
+    }
+
     companion object {
         private const val TAG = "AutologinObserver"
     }
